Opening the "more games" screen costs more than it needs to. Every creation of the activity, which also happens on each rotation, reads and decodes both full-size background pictures from assets, although only the one matching the current layout is ever shown. Both are decoded at their full resolution whatever the size of the device's screen. On low-memory phones this makes opening and rotating the screen slow and risks running out of memory. The screen should only pay for the picture it displays, at a size that still covers the display.

Today onCreate builds both the portrait and the landscape layout and shows one of them according to the orientation at creation time. It then opens "more_portrait.png" and "more_landscape.png" from assets and hands each stream to BitmapFactory.decodeStream with no options, so both pictures are decoded at their full stored resolution into ImageViews. Only one layout goes into setContentView. Nothing in the class switches layouts later, and there is no onConfigurationChanged override, so the picture of the hidden layout is decoded, kept in memory as long as the activity lives and never drawn.

This work sits on a hot path for this screen. onCreate runs every time the list is opened and, under the default configuration handling, again on every rotation. Each run pays for two full decodes. A full-size ARGB bitmap costs four bytes per pixel, and background art is usually drawn for the largest screens, so on a small device most of those pixels are thrown away again when the ImageView scales the picture down.

The cause is twofold. The code decodes a picture that cannot be shown, and it decodes the shown picture without considering the display. I address both, because they are the same cost in the same place. The orientation test is already computed to pick the layout. I keep its result in a local boolean, landscape, and use it to pick a single ImageView and a single asset name. The hidden layout's background stays empty, which is safe because this instance never shows it.

For the visible picture I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen by halving while both halved sides still reach at least the screen width and height from getDisplayMetrics. The second pass decodes with that sample size. Because the loop only halves while the result still covers the screen in both directions, the decoded bitmap is never smaller than the display. The ImageView therefore keeps scaling down, or at worst draws at about its native size, so the visible quality stays essentially the same.

One alternative the code suggests is to keep decoding both pictures and only add sampling. That still pays for a picture nobody sees. Another is to switch to RGB_565 to halve memory, but that changes how the artwork looks, which is not what this task is about. Caching the bitmaps across activity instances would also help rotations, but it adds lifetime problems for a list screen that is opened rarely. I do not pursue it.

The stream handling also gets simpler. The old code opened both streams in one try block, so a failure on the portrait asset left both streams null. It then passed null to decodeStream, which returns null, and swallowed the resulting NullPointerException when closing. A small helper now opens one asset, decodes it with the given options, prints the stack trace on an IOException as before, returns null in that case and closes the stream in a finally block. setImageBitmap still receives null when the asset cannot be read, which is what happened before. If the bounds pass yields no size, the file is unreadable. A full decode would return null too, so the helper returns null without a second attempt.

There are edge cases. If the display metrics ever report a zero width or height, the halving check for that side would never stop the loop as the quotients reach zero, so the sample-size function returns 1 for non-positive screen sizes. A picture already smaller than the screen gets a sample size of 1 and decodes exactly as today. Since the landscape and portrait art are compared against the current metrics, which already reflect the orientation, the picture chosen is measured against the matching screen shape.

Here is an example with a 1600 by 2400 portrait picture on a 480 by 800 portrait screen. Today both pictures are decoded in full, and the portrait one alone takes 1600 × 2400 × 4 = 15,360,000 bytes. With the new lines the first halving check gives 800 ≥ 480 and 1200 ≥ 800, so the sample becomes 2. The next check gives 400 ≥ 480, which is false, so it stops at 2. The decoded bitmap is 800 by 1200, or 3,840,000 bytes, and the landscape picture is not decoded at all. A 400 by 600 picture on the same screen fails the first check and decodes at full size, as now.

Nothing callers depend on changes. refreshMoreGamesData, the adapter creation, the back button and the listener registration with P3Ads are untouched. The activity is still built in the usual way, through the regular lifecycle. The imports gain Bitmap and DisplayMetrics. The class comment and the comment above the orientation test both promise that both backgrounds are loaded, so I reword them to say that only the shown layout gets its picture.

A test should check that after creation in portrait the portrait background has a drawable and the landscape one has none, and the reverse in landscape. It should cover the sample-size function with a picture larger than twice the screen, one exactly twice the screen, one smaller than the screen, and a zero-sized screen. It should also check that a missing asset leaves the visible background empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other games as a ListActivity. onCreate builds the portrait layout, the
  * landscape layout and a row template, shows the layout that matches the current orientation,
- * loads both background pictures from assets, makes the back button finish the activity, and
- * installs an adapter over an empty list. It then registers itself with the P3Ads singleton.
+ * loads the background picture of that layout from assets, scaled to the screen, makes the back
+ * button finish the activity, and installs an adapter over an empty list. It then registers
+ * itself with the P3Ads singleton.
  * refreshMoreGamesData later swaps in new data by building a fresh adapter. A row tap reports the
  * game's id to P3Ads and opens its link in P3AdsWebView, and onDestroy clears the registration.
  */
@@ -11,8 +12,10 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +51,10 @@
 		m_portrait = new P3MoreGamesPortrait(this);
 		m_landscape = new P3MoreGamesLandscape(this);
 		m_element = new P3MoreGameElement(this);
-		// The layout is chosen once, from the configuration at creation time; both background
-		// images still receive their bitmaps below.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+		// The layout is chosen once, from the configuration at creation time, and only the
+		// background of that layout receives a bitmap below; this instance never shows the other.
+		boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape){
 			setContentView(m_landscape.GetView());
 		}
 		else{
@@ -67,29 +71,8 @@
 	    moreBackButton = m_portrait.GetMoreBack().getId();
 	    moreGamesElement = m_element.GetView().getId();
 	    rowImageView = m_element.GetRow().getId();
-	    ImageView impor = (ImageView)m_portrait.GetBackground();
-	    ImageView imland = (ImageView)m_landscape.GetBackground();
-	   	InputStream is = null;
-	   	InputStream is2 = null;
-
-	   	try
-	   	{
-
-	   		is = getAssets().open("more_portrait.png");
-	   		is2 = getAssets().open("more_landscape.png");
-
-	   	} catch (IOException e) {
-	   		e.printStackTrace();
-	   	}
-	   	impor.setImageBitmap(BitmapFactory.decodeStream(is));
-	   	imland.setImageBitmap(BitmapFactory.decodeStream(is2));
-	   	try
-	   	{
-	   		is.close();
-	   		is2.close();
-	   	} catch (Exception e) {
-	   		// a stream that failed to open is null, and so is the one opened after it
-	   	}
+	    ImageView background = (ImageView)(landscape ? m_landscape.GetBackground() : m_portrait.GetBackground());
+	   	background.setImageBitmap(decodeBackground(landscape ? "more_landscape.png" : "more_portrait.png"));
 	   	moreTemp = 0;
 	   	loadingPic = m_element.GetLoading().getId();
 	   	loadingAni = 0;
@@ -117,6 +100,53 @@
         if (temp != null){
         	temp.setMoreGamesListener(null);
         }
+	}
+
+	// Reads the bounds first, then decodes with a power-of-two sample size that still covers
+	// the screen, so a large picture is never held at full size. Returns null if unreadable.
+	private Bitmap decodeBackground(String name){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(name, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(name, options);
+	}
+
+	static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight){
+		if (screenWidth <= 0 || screenHeight <= 0){
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeAsset(String name, BitmapFactory.Options options){
+		InputStream is = null;
+		try
+		{
+			is = getAssets().open(name);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null){
+				try
+				{
+					is.close();
+				} catch (IOException e) {
+					// nothing more to release
+				}
+			}
+		}
 	}
 
     ArrayList<MoreGamesData> mData;
